The bundle read statements we generate do not compile for several valid argument types. A Parcelable nested in another class is read by its bare simple name, which the generated file cannot resolve. A Serializable with type arguments, such as a Pair of String and Int, loses them. A long read of a nullable argument can be wrapped inside its trailing comment, leaving part of the comment as code.

Generated reads should compile in all three cases. Which arguments use which built-in Bundle method must not change; writing a Parcelable's full type name in the generated code is fine.

The three failures share one place of origin, the statement that reads an argument back from a bundle, and they share one character: the generator finishes happily and the broken Kotlin only shows up when the generated file is compiled. I treat them as one piece of work, because a read has to name its type correctly and survive line wrapping to be any use at all.

The Parcelable case comes from bundleSupportGetMethod. It returns the method name as text and puts only the simple name of the class between the angle brackets. The comment beside it admits the condition: the generated file must import the class or share its package. For a top-level class that usually works by luck, since the same statement passes the class through %T for the variable type, and KotlinPoet imports it on that account.

The luck runs out with nested classes. Take a nullable argument choice of type com.example.Menu.Choice, read from a variable called bundle. KotlinPoet imports Menu and writes the declared type as Menu.Choice?, while the call comes out as bundle.getParcelable<Choice>("choice"). Nothing in the file makes a bare Choice resolvable. Two Parcelable classes with the same simple name in different packages go wrong too, because only one of them can own the import and the bare name then points at that one for both.

The type argument case comes from toClassName. A ClassName has no room for type arguments, so for a Serializable Pair<String, Int> the most that can reach %T is a bare Pair, both in the declaration and in the cast after getSerializable. Kotlin has no raw types, so val range: Pair? is rejected. KotlinPoet's KSP support offers toTypeName for this purpose, and it keeps the arguments, including the nullability of each one.

There is a catch in switching. toTypeName also carries the nullability of the type itself, which toClassName ignores. NULLABLE_VAR already writes a question mark after %T, and so does the cast, so a String? argument would come out as String??. Worse, a nullable type name is not equal to the STRING constant, so the built-in lookup would stop recognising it. I therefore want one small private helper that takes the full type name and forces it non-null, and every type name in this file should come from there.

With that helper the Pair argument is declared as Pair<String, Int>? and cast with as Pair<String, Int>?. The cast is unchecked, so the Kotlin compiler may warn about it. That is acceptable here: a Bundle gives back a plain Serializable, and the arguments cannot be verified at run time whatever we write.

For the Parcelable call I interpolate the helper's result into the returned text. A TypeName rendered on its own spells out package, outer classes and type arguments, so choice is read with getParcelable<com.example.Menu.Choice>, which needs no import. The alternative is to return a CodeBlock with a %T in it, which would give shorter output. But the method lookups all return String?, the chosen method is compared with "getSerializable" as text, and changing the return type of one of them would spread into that comparison. Longer generated text is the cheaper price.

The third failure sits in NULLABLE_VAR. The message is parked behind two slashes so that both templates accept the same arguments, but the spaces after the slashes are ordinary ones. KotlinPoet treats an ordinary space in a format string as a place where it may break a line that exceeds its limit, one hundred columns by default, and it does not know that a comment has started.

A nullable String argument named selectedItemCode shows it, supposing the variable keeps that name and the bundle is again called bundle. The text up to and including the opening brace of the comment takes 74 columns before any indentation, and the quoted message needs another 37. The break lands right after the brace, so the next line starts with "Argument selectedItemCode not found" followed by a closing brace, now live code that closes a block too early. A short name such as itemId stays under the limit, which explains how this can go unnoticed.

KotlinPoet has a non-breaking space for this, the middle dot, which is written out as a normal space. With dots from the slashes to the closing brace, the comment moves as a unit: the one break left is before the slashes, and a comment on a line of its own is harmless. The generated characters are otherwise the same. Dropping the message from the nullable template would be tidier, but the constant is public and KotlinPoet refuses unused arguments, so anyone formatting with it would break. I also correct its comment, which speaks of eight arguments where the template takes seven.

The built-in lookup has to compare against the new name too, and at present that comparison is written out twice, once for putting and once for getting, with the same nine types. Since the matching rule is what changes, I prefer to state it once and derive both method names by prefixing put or get. The nine types and the resulting names stay as they are, and a type that is not among them still yields null. isPrimitive uses the same helper so that all comparisons agree.

One case deserves a check. toClassName refuses a declaration that is not a class, such as a type alias, whereas toTypeName accepts it and names the alias. An alias of String would then not equal STRING and would go on to the Parcelable and Serializable lookup, whose answer for an alias probably depends on how those helpers resolve it. That is no worse than stopping outright, and I do not try to expand aliases here.

Tests should pin the generated text, and ideally compile it: a nested Parcelable, two Parcelables with equal simple names, a Pair<String, Int> both nullable and required, and the selectedItemCode read, asserting that no line after the slashes holds part of the message. Alongside those, a String? and an IntArray? argument should still map to getString and getIntArray, which guards against nullability leaking into the comparison.

@@ -13,17 +13,22 @@
 import com.squareup.kotlinpoet.LONG
 import com.squareup.kotlinpoet.LONG_ARRAY
 import com.squareup.kotlinpoet.STRING
-import com.squareup.kotlinpoet.ksp.toClassName
+import com.squareup.kotlinpoet.TypeName
+import com.squareup.kotlinpoet.ksp.toTypeName
 import me.tordaza.gsa.model.ArgumentInfo
 import me.tordaza.gsa.utils.isParcelable
 import me.tordaza.gsa.utils.isSerializable
 import me.tordaza.gsa.utils.toCamelCaseAsVar
 
 /**
- * The requireNotNull message is kept behind a line comment so both templates take the same eight
+ * The requireNotNull message is kept behind a line comment so both templates take the same seven
  * arguments; the sixth casts what getSerializable returns.
+ *
+ * The dots after the slashes are KotlinPoet's non-breaking spaces. A plain space there may become a
+ * newline when the statement runs past the column limit, which would leave the rest of the message
+ * outside the comment.
  */
-const val NULLABLE_VAR = "val %L: %T? = %L.%L(%S)%L //  { %S }"
+const val NULLABLE_VAR = "val %L: %T? = %L.%L(%S)%L //··{·%S·}"
 /**
  * Fails at read time with "Argument <name> not found" when the bundle getter returns null.
  */
@@ -51,25 +56,28 @@
         )
 }
 
+internal fun KSType.bundleBuiltInPutMethod(): String? = bundleBuiltInSuffix()?.let { "put$it" }
+
 /**
- * Matching is by exact class name, while types like Double or Short fall through to the support
- * lookup.
+ * The part of the method name that the put and get of a built-in type share, so both sides always
+ * agree on which types are built in.
+ *
+ * Matching is by exact type name, nullability aside, while types like Double or Short fall through
+ * to the support lookup.
  */
-internal fun KSType.bundleBuiltInPutMethod(): String? {
-    val name = this.toClassName()
-    return when {
-        name == BOOLEAN -> "putBoolean"
-        name == BOOLEAN_ARRAY -> "putBooleanArray"
-        name == LONG -> "putLong"
-        name == LONG_ARRAY -> "putLongArray"
-        name == INT -> "putInt"
-        name == INT_ARRAY -> "putIntArray"
-        name == FLOAT -> "putFloat"
-        name == FLOAT_ARRAY -> "putFloatArray"
-        name == STRING -> "putString"
+private fun KSType.bundleBuiltInSuffix(): String? =
+    when (bundleTypeName()) {
+        BOOLEAN -> "Boolean"
+        BOOLEAN_ARRAY -> "BooleanArray"
+        LONG -> "Long"
+        LONG_ARRAY -> "LongArray"
+        INT -> "Int"
+        INT_ARRAY -> "IntArray"
+        FLOAT -> "Float"
+        FLOAT_ARRAY -> "FloatArray"
+        STRING -> "String"
         else -> null
     }
-}
 
 /**
  * Parcelable is tried before Serializable; a type implementing both is always written with
@@ -95,39 +103,31 @@
         .addStatement(
             if (arg.isNullable) NULLABLE_VAR else NON_NULLABLE_VAR,
             arg.name.toCamelCaseAsVar(),
-            this.toClassName(),
+            bundleTypeName(),
             bundle,
             method,
             arg.name,
-            if (method == "getSerializable") CodeBlock.of(" as %T?", toClassName()) else "",
+            if (method == "getSerializable") CodeBlock.of(" as %T?", bundleTypeName()) else "",
             "Argument ${arg.name} not found"
         )
 }
 
-internal fun KSType.bundleBuiltInGetMethod(): String? {
-    val name = this.toClassName()
-    return when {
-        name == BOOLEAN -> "getBoolean"
-        name == BOOLEAN_ARRAY -> "getBooleanArray"
-        name == LONG -> "getLong"
-        name == LONG_ARRAY -> "getLongArray"
-        name == INT -> "getInt"
-        name == INT_ARRAY -> "getIntArray"
-        name == FLOAT -> "getFloat"
-        name == FLOAT_ARRAY -> "getFloatArray"
-        name == STRING -> "getString"
-        else -> null
-    }
-}
+internal fun KSType.bundleBuiltInGetMethod(): String? = bundleBuiltInSuffix()?.let { "get$it" }
 
 internal fun KSType.bundleSupportGetMethod(resolver: Resolver): String? =
     when {
-        // The type parameter is the simple name only, so the generated file must import or share
-        // the package of that class.
-        isParcelable(resolver) -> "getParcelable<${this.toClassName().simpleName}>"
+        // The method name is plain text and adds no import to the generated file, so the type
+        // parameter is written out with its package, outer classes and type arguments.
+        isParcelable(resolver) -> "getParcelable<${bundleTypeName()}>"
         isSerializable(resolver) -> "getSerializable"
         else -> null
     }
 
 // The built-ins whose Bundle put takes a primitive, which cannot hold null.
-private fun KSType.isPrimitive(): Boolean = toClassName() in setOf(BOOLEAN, LONG, INT, FLOAT)
+private fun KSType.isPrimitive(): Boolean = bundleTypeName() in setOf(BOOLEAN, LONG, INT, FLOAT)
+
+/**
+ * The type with its type arguments, always in its non-null form: the nullable template and the cast
+ * add the question mark themselves, and the built-in constants are non-null.
+ */
+private fun KSType.bundleTypeName(): TypeName = toTypeName().copy(nullable = false)
